Tapping "save" in the video page's more menu leaves no trace in our click statistics. Delete and report each send a click stat with the item id and a stat path derived from the item's source, and the danmaku toggle reports its new state. Save only forwards the action to the callback, so we cannot tell how often people save videos from this menu. Save clicks should be reported like delete and report: with the item id, under a "more.save" path, and only when the item has an id. Nothing else about the menu should change.

Today onClick treats the save entry as a pure pass-through. When v is saveContainer it calls actionCallback.onAction with ACTION_SAVE if a callback is set, and then falls through to the shared dismiss at the end. It sends no stat. Delete and report, the other two entries that act on the item itself, both send one.

The delete and report branches build their stat with the same block. If info is not null, they read info.source and info.itemId. If StringUtil.isNotEmpty(itemId), they put the id into a HashMap under "item_id" and call StatReporter.reportWithSpmClick with an event id, StatReporter.replaceLastSegment(source, segment), null, and the params. Only two things differ between them: the event id ("105" for delete, "103" for report) and the segment ("more.delete" or "more.report"). Save would need a third copy of this block.

I don't want that third copy. I'll move the block into one private method on the dialog, reportItemClick(eventId, segment). It keeps every guard the inline copies have: it returns early when info is null, and it reports nothing when itemId is empty. It uses info.source directly, just as the local variable did. Delete calls it with "105" and "more.delete", report calls it with "103" and "more.report", and save calls it with "103" and "more.save". Delete and report then send exactly what they send now, with the same event id, the same replaced path and the same single "item_id" parameter.

For the save event id I'm using "103" rather than "105". Report, the card-more show stat and the danmaku toggle all use "103", and delete is the only one that uses "105". That fits a destructive action getting its own event type, and save is not destructive. The segment "more.save" follows the naming of the sibling segments.

I'll keep the order the delete branch uses: the callback runs first and the stat is sent afterwards. The delete comment says its stat is sent "after the callback has run", and save should behave the same way. The callback in NewVideoPageItemView probably starts a download or shows its own UI, and the stat should not be sent ahead of that. The stat also doesn't depend on actionCallback being set. Delete reports even when no callback is attached, so save will too. CardActionBar and NewVideoPageItemView assign actionCallback only after show(), but a user can't tap anything before show() anyway, so nothing changes for them.

The danmaku branch could use the helper too, but I'm leaving it as it is. It sends a "state" parameter, not an item id, and it doesn't require a non-empty itemId. Routing it through a helper that needs one would silence the toggle stat for items without an id and add an "item_id" key it doesn't send today. The home and challenge branches report through the spm they hand to RocketsRouter, so they are separate as well.

Now some concrete cases. Take an ItemInfo with itemId "42". Today, tapping save calls onAction(2), dismisses the dialog and reports nothing. With the new lines it calls onAction(2), then reportWithSpmClick("103", replaceLastSegment(source, "more.save"), null, {item_id=42}), then dismisses. The path is whatever replaceLastSegment makes of source. Going by how the other entries use it, it is probably the card's path with its final segment swapped for "more.save". Tapping delete on the same item sends "105" with "more.delete" and {item_id=42} both before and after the change.

With itemId null or "", tapping save still only calls the callback and dismisses, because the helper's isNotEmpty check fails. Delete and report also stay silent in that case, as they are today. If info were null, the helper returns early, which matches the info != null guards it replaces. The constructor already requires a non-null info, so that path is only defensive.

Two comments need updating so they stay true. The class header says onClick "sends click stats built from ItemInfo.source". That is still true, but I'll add that delete, report and save carry the item id, so a reader knows save now reports. The delete branch comment about "non-empty item id, after the callback has run" still describes what happens, because the helper enforces the id check and the call stays after the callback. I'll add a matching short comment in the save branch. I'll also extend the ItemInfo.source Javadoc, which lists more.delete and more.report as examples, to include more.save.

After the change, source and itemId are no longer read into locals in the delete and report branches. HashMap, Map and StringUtil are still used inside the helper and in the danmaku branch, so the imports stay as they are. No new imports are needed. reportWithSpmClick and replaceLastSegment are already called with these exact argument shapes.

Nothing visible to callers changes. IMenuActionCallback, its constants, ItemInfo's fields, pageName, actionCallback, setShareData and setShareListener keep their names and meaning. The lines in CardActionBar and NewVideoPageItemView compile and behave as before. The only new outside effect is the extra stat event on save clicks, and it is additive: no existing event id, path or parameter changes.

A test should cover these cases. Clicking saveContainer with a non-empty itemId calls onAction(ACTION_SAVE) before exactly one reportWithSpmClick with "103", the "more.save" path and a params map holding only item_id. With an empty itemId, save sends no stat but still calls the callback and dismisses. With actionCallback null, the save stat is still sent. Delete still sends "105"/"more.delete" and report still sends "103"/"more.report" with the same params as before. The danmaku stat still sends only state and no item_id.

@@ -4,8 +4,8 @@
  * through ThrottledClickListener and picks which entries show from the item's owner and the
  * hosting context. onClick passes delete, save and danmaku toggles to actionCallback as action
  * codes and handles report, home and challenge itself. It sends click stats built from
- * ItemInfo.source and always dismisses afterwards. Share clicks go through the wrapper set by
- * setShareListener.
+ * ItemInfo.source, with the item id for delete, report and save, and always dismisses
+ * afterwards. Share clicks go through the wrapper set by setShareListener.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -160,35 +160,17 @@
             }
 
             // The delete stat is sent only with a non-empty item id, after the callback has run.
-            if (info != null) {
-                String source = info.source;
-                String itemId = info.itemId;
-                if (StringUtil.isNotEmpty(itemId)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("item_id", itemId);
-                    StatReporter.reportWithSpmClick("105",
-                            StatReporter.replaceLastSegment(source, "more.delete"),
-                            null, params);
-                }
-            }
+            reportItemClick("105", "more.delete");
         } else if (v == reportContainer) {
             // Report only shows a tip toast and sends a stat; no callback is invoked.
             ToastDispatcher.showShort(context, context.getResources().getString(R.string.report_tips));
-            if (info != null) {
-                String source = info.source;
-                String itemId = info.itemId;
-                if (StringUtil.isNotEmpty(itemId)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("item_id", itemId);
-                    StatReporter.reportWithSpmClick("103",
-                            StatReporter.replaceLastSegment(source, "more.report"),
-                            null, params);
-                }
-            }
+            reportItemClick("103", "more.report");
         } else if (v == saveContainer) {
             if (actionCallback != null) {
                 actionCallback.onAction(IMenuActionCallback.ACTION_SAVE);
             }
+            // Like delete, the save stat follows the callback and needs a non-empty item id.
+            reportItemClick("103", "more.save");
         } else if (v == homeContainer) {
             if (info != null) {
                 // Builds the home route with tab_id=1 and closeDrawaer=true, and opens it with a
@@ -240,6 +222,27 @@
     }
 
     /**
+     * Reports a click on an entry that acts on the item, with the item id as the only param.
+     * Nothing is sent when info is null or its item id is empty.
+     *
+     * @param eventId stat event id
+     * @param segment last segment that replaces the one in ItemInfo.source
+     */
+    private void reportItemClick(String eventId, String segment) {
+        if (info == null) {
+            return;
+        }
+        String itemId = info.itemId;
+        if (StringUtil.isNotEmpty(itemId)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("item_id", itemId);
+            StatReporter.reportWithSpmClick(eventId,
+                    StatReporter.replaceLastSegment(info.source, segment),
+                    null, params);
+        }
+    }
+
+    /**
      * 视频条目描述类
      */
     public static final class ItemInfo {
@@ -251,8 +254,8 @@
         public String challengeTitle;
         public String itemId;
         /**
-         * Base stat path; each click replaces its last segment, such as with more.delete or
-         * more.report.
+         * Base stat path; each click replaces its last segment, such as with more.delete,
+         * more.report or more.save.
          */
         public String source;
     }
